The DinamicX remote debug log writes every call straight to Android's Log, whatever its level. When the DinamicX engine is chatty, verbose and debug output floods logcat, and the app has no way to quiet it short of replacing the logger. I would like the logger to accept a minimum level when it is created, so that calls below it are dropped, including the cost of joining varargs messages. Creating it the way the app does today, with no arguments, must keep writing every level exactly as now.

Today every method on this class goes straight to android.util.Log. The varargs forms join the message array and delegate to the two-argument overloads. Those use pageId as the tag. The three-argument forms use page as the tag. The two throwable forms pass the exception on to Log.w or Log.e. Nothing decides whether a call should be written. Once the logger is installed through withRemoteDebugLog, every verbose and debug line the engine emits reaches logcat.

The cause is simply that the class has no state. It is a set of pass-through methods, so there is nowhere to hold a preference about which levels matter. The fix is to give it one piece of configuration, a minimum priority, and make every output path respect it.

I want to express the threshold with Android's own priority constants, Log.VERBOSE through Log.ERROR, rather than inventing an enum. They are already ordered numerically, VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, so a single comparison, priority >= minPriority, decides everything. Anyone who writes Android code already knows these names. I put that comparison in one small private helper so the seventeen public methods read the same way and cannot drift apart.

The configuration enters through a constructor taking an int. The app builds the logger with new CustomDXDebugLog(), so I keep a no-argument constructor. It chains to Log.VERBOSE, which lets every call through, the same behaviour as today. The field is final because the threshold is a property of the instance handed to the engine. Nothing else in the class would need to change it later.

I considered Log.isLoggable(tag, level) instead, which reads per-tag system properties. It does not fit. The tags here are pageId or page, chosen by the caller per call, so a per-tag property would have to be set for each page. It also can only be changed from outside the app, not from the code that installs the logger. A static global switch would also work. But the logger is already an instance passed into the engine's configuration, so the setting belongs on the instance.

Every output path needs the check, and the varargs forms deserve care. They delegate to the two-argument overloads, which will check anyway, so strictly the message would still be dropped. But the varargs path calls Arrays.toString before delegating when there are several elements. That string would be built and thrown away. So each varargs method tests the threshold together with the existing null check, and skips the join entirely when the level is filtered. The inner check in the two-argument overload then runs a second time for calls that pass. That is just an int comparison, harmless. The comment on the varargs logv says a null array logs nothing, and I widen it to say that a filtered level also logs nothing and is not joined. Otherwise the comment would undersell what the method does.

The two-argument and three-argument families each get their Log call wrapped in the same test with their own level. The two throwable forms test Log.WARN and Log.ERROR. The comment there, about Log.w and Log.e appending the stack trace, stays true for calls that pass. Tags and messages are untouched: pageId remains the tag in the two-argument and throwable forms, and page in the three-argument forms.

Two worked examples. With the default constructor, logd("p", "a", "b") passes the null check and isLoggable(Log.DEBUG) holds, since 3 >= 2. The array has two elements, so it becomes "[a, b]" and Log.d("p", "[a, b]") is written, exactly as today. Second, with new CustomDXDebugLog(Log.WARN), logi("p", "hello") would today write Log.i("p", "hello"). Under the new lines 4 >= 5 fails and nothing reaches Log. A loge call at ERROR passes, since 6 >= 5.

For edge cases, I do not validate the argument, in keeping with the rest of the class, which has no error handling at all. A value below Log.VERBOSE behaves like the default, since every level compares greater. A value above Log.ERROR, for instance Log.ASSERT, silences every method because no method logs above ERROR. I document that in the constructor's javadoc so it reads as a deliberate way to turn the logger off rather than a surprise.

The unused pieces of the class, the TAG, INFO_CODE and ERROR_CODE constants and the getArgs helper, are left alone. They probably belong to a reporting path that is meant to arrive later. Removing them or wiring them up is not part of this option. I place the new helper beside getArgs with the other private helpers, and the field and constructors right after the constants at the top of the class.

Nothing outside the class needs to change. The one construction site uses the no-argument form and keeps its current behaviour. Anyone who wants quieter output can pass a level at that site, which is a separate, opt-in decision.

A test, probably with Robolectric's ShadowLog capturing output, should pin several things. A default instance writes one entry at each level for each overload family, with the same tags as before. An instance built with Log.WARN drops v, d and i across the two-argument, three-argument and varargs forms, and still writes w and e including the throwable variants with the throwable attached. An instance built with a value above Log.ERROR writes nothing at all. It would also be worth a case showing that a filtered varargs call with a null array and one with several elements both produce no output. A null array at an allowed level should still produce nothing, as before.

That covers the threshold from creation through every path that can reach Log, with the default leaving today's output exactly as it is.

@@ -21,39 +21,62 @@
     private static final String INFO_CODE = "2060";
     private static final String ERROR_CODE = "2061";
 
+    /**
+     * Lowest Android log priority that is written, normally one of Log.VERBOSE through Log.ERROR.
+     * Calls at a lower priority return without touching Log.
+     */
+    private final int minPriority;
+
+    /**
+     * Writes every level, from verbose through error.
+     */
+    public CustomDXDebugLog() {
+        this(Log.VERBOSE);
+    }
+
+    /**
+     * Writes only calls whose level is at least minPriority, given as one of the Log priority
+     * constants. For example Log.INFO drops verbose and debug output. A value above Log.ERROR
+     * silences every method.
+     */
+    public CustomDXDebugLog(int minPriority) {
+        this.minPriority = minPriority;
+    }
+
     @Override
     public void logv(String pageId, String... message) {
-        // A null array logs nothing. A single element is logged as is, without brackets. Several
-        // elements are joined by Arrays.toString, so {"a", "b"} becomes "[a, b]".
-        if (message != null) {
+        // A null array, or a level below the configured threshold, logs nothing and is not joined.
+        // A single element is logged as is, without brackets. Several elements are joined by
+        // Arrays.toString, so {"a", "b"} becomes "[a, b]".
+        if (message != null && isLoggable(Log.VERBOSE)) {
             logv(pageId, message.length == 1 ? message[0] : Arrays.toString(message));
         }
     }
 
     @Override
     public void logd(String pageId, String... message) {
-        if (message != null) {
+        if (message != null && isLoggable(Log.DEBUG)) {
             logd(pageId, message.length == 1 ? message[0] : Arrays.toString(message));
         }
     }
 
     @Override
     public void logi(String pageId, String... message) {
-        if (message != null) {
+        if (message != null && isLoggable(Log.INFO)) {
             logi(pageId, message.length == 1 ? message[0] : Arrays.toString(message));
         }
     }
 
     @Override
     public void logw(String pageId, String... message) {
-        if (message != null) {
+        if (message != null && isLoggable(Log.WARN)) {
             logw(pageId, message.length == 1 ? message[0] : Arrays.toString(message));
         }
     }
 
     @Override
     public void loge(String pageId, String... message) {
-        if (message != null) {
+        if (message != null && isLoggable(Log.ERROR)) {
             loge(pageId, message.length == 1 ? message[0] : Arrays.toString(message));
         }
     }
@@ -61,66 +84,97 @@
     @Override
     public void logv(String pageId, String msg) {
         // pageId becomes the Android log tag here and in the other two-argument overloads.
-        Log.v(pageId, msg);
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(pageId, msg);
+        }
     }
 
     @Override
     public void logd(String pageId, String msg) {
 
-        Log.d(pageId, msg);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(pageId, msg);
+        }
     }
 
     @Override
     public void logi(String pageId, String msg) {
-        Log.i(pageId, msg);
+        if (isLoggable(Log.INFO)) {
+            Log.i(pageId, msg);
+        }
     }
 
     @Override
     public void logw(String pageId, String msg) {
-        Log.w(pageId, msg);
+        if (isLoggable(Log.WARN)) {
+            Log.w(pageId, msg);
+        }
     }
 
     @Override
     public void loge(String pageId, String msg) {
-        Log.e(pageId, msg);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(pageId, msg);
+        }
     }
 
     @Override
     public void logv(String pageId, String page, String msg) {
         // In the three-argument forms, page is the tag and pageId does not reach the log.
-        Log.v(page, msg);
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(page, msg);
+        }
     }
 
     @Override
     public void logd(String pageId, String page, String msg) {
 
-        Log.d(page, msg);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(page, msg);
+        }
     }
 
     @Override
     public void logi(String pageId, String page, String msg) {
-        Log.i(page, msg);
+        if (isLoggable(Log.INFO)) {
+            Log.i(page, msg);
+        }
     }
 
     @Override
     public void logw(String pageId, String page, String msg) {
-        Log.w(page, msg);
+        if (isLoggable(Log.WARN)) {
+            Log.w(page, msg);
+        }
     }
 
     @Override
     public void loge(String pageId, String page, String msg) {
-        Log.e(page, msg);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(page, msg);
+        }
     }
 
     @Override
     public void logw(String pageId, String msg, Throwable throwable) {
         // Log.w and Log.e append the throwable's stack trace after msg.
-        Log.w(pageId, msg, throwable);
+        if (isLoggable(Log.WARN)) {
+            Log.w(pageId, msg, throwable);
+        }
     }
 
     @Override
     public void loge(String pageId, String msg, Throwable throwable) {
-        Log.e(pageId, msg, throwable);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(pageId, msg, throwable);
+        }
+    }
+
+    /**
+     * Tells whether a call at the given Log priority passes the configured threshold.
+     */
+    private boolean isLoggable(int priority) {
+        return priority >= minPriority;
     }
 
     /**
